The payment-needed description still reads with a gap when the due time contains only spaces, and padding around a real due time shows up as doubled spaces. A blank due time should give no description at all, and a padded one should read as a normal sentence.

paymentNeededDesc means to avoid "a sentence with a gap in it", as its own comment says, but it only checks dueDateTime.isEmpty(). That check is true only for a zero-length string. A value made of whitespace has a length, so it falls through to the else branch and is interpolated verbatim, which produces exactly the gap the guard exists to prevent.

With three spaces as input, the present code returns "Clear this by", then five spaces in a row, then "to keep passing tolls.". With " tonight " it returns the sentence with two spaces on each side of "tonight". If I trim first and test the trimmed value, the first input gives "" and the second gives "Clear this by tonight to keep passing tolls.". An input of "tonight" gives that same sentence before and after, and "" still gives "".

Swapping isEmpty() for isBlank() would be the smallest fix, but it only covers the all-whitespace case and leaves the doubled spaces around a padded value. Trimming once into a local handles both, because the emptiness check and the template then work on the same text. I leave whitespace inside the value alone: "12 Jan, 11:59 PM" needs its inner spaces, and rewriting how a due time is formatted is not this function's job. A line break inside the value therefore still comes through, while one at either end is dropped.

The signature stays as it is, so callers need no change. Two comments do need attention. The one on the function says any non-empty value is inserted verbatim, which stops being true, and the summary at the top of the file should mention the trimming and the empty result. A test should pin down four inputs: empty, whitespace only (including a tab or newline), padded, and plain "tonight". A value with inner spaces is worth adding, to show that they survive.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed English text for every string in ISOSBalanceI18n. Each value is a plain constant
- * except the payment-needed description, which builds its sentence around a due time passed in by
- * the caller.
+ * except the payment-needed description, which trims the due time passed in by the caller and
+ * builds its sentence around what is left, or gives an empty string when the due time is blank.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.i18n
 
@@ -29,13 +29,16 @@
     override val readyToUseLabelDesc: String = "You have no outstanding payments. Keep driving!"
     override val paymentNeededTitle: String = "Payment needed"
     /**
-     * An empty due time gives an empty string rather than a sentence with a gap in it. Any other
-     * value is inserted verbatim, so "tonight" gives "Clear this by tonight to keep passing
-     * tolls."
+     * Whitespace around the due time is dropped first. An empty or blank due time gives an empty
+     * string rather than a sentence with a gap in it. Any other value is inserted with its inner
+     * spacing untouched, so "tonight" and " tonight " both give "Clear this by tonight to keep
+     * passing tolls."
      */
-    override fun paymentNeededDesc(dueDateTime: String): String =
-        if (dueDateTime.isEmpty()) ""
-        else "Clear this by $dueDateTime to keep passing tolls."
+    override fun paymentNeededDesc(dueDateTime: String): String {
+        val trimmedDueDateTime = dueDateTime.trim()
+        return if (trimmedDueDateTime.isEmpty()) ""
+        else "Clear this by $trimmedDueDateTime to keep passing tolls."
+    }
     override val pendingTollPaymentsSubtitle: String = "Pending toll payments"
     override val payNowCta: String = "Pay now"
     override val viewTollDetailsCta: String = "View toll details"
